Matrix cells only work when every row has the same length and there is at least one row. The column count is taken from row 0 alone. Ragged data therefore reports the wrong width, and the resize operations either truncate longer rows or throw when a row is shorter than row 0. An empty array makes the width query, the text form and convertX throw. Rows of unequal length and empty arrays should be handled: the width should be the longest row, and any resize should keep each row's cells and zero-pad the rest.

The cell wraps a plain double[][] and reads its width from row 0. ySize returns data[0].length. toString prints data[0].length in its "rows x columns" header. convertX sizes its new array with ySize(). convertY and convertXY bound their copy loops by data[0].length. Nothing forces the rows to share a length, because setData and the constructor accept any array. The ySize javadoc even says it "assumes every row has the same length". So the class quietly depends on a shape it never checks.

That causes trouble in three ways. If row 0 is shorter than a later row, the reported width is too small. convertX then builds its new array at that width and silently drops the extra cells of the longer rows. If row 0 is longer than a later row, the copy loops read data[x][y] past the end of the shorter row and throw ArrayIndexOutOfBoundsException. If data is an empty array, data[0] does not exist, so ySize, toString and convertX all throw. convertXY survives only because its outer loop never runs.

Take data = {{1},{2,3}}. Today ySize() is 1 and toString gives "Matrix:2 x 1\n1.0\n2.0, 3.0\n". convertX(3) produces {{1},{2},{0}}, and the 3.0 is lost. With data = {{1,2},{3}}, convertX(2) and convertY(3) both throw while copying data[1][1]. With new double[0][], even asking for ySize throws.

I want the width to mean the longest row. Every resize should copy each row only as far as that row actually goes, and zero-pad the rest. ySize becomes a scan over the rows for the maximum length, starting from 0, so an empty array naturally reports 0 columns and a null array still reports 0 as before. toString uses ySize() in its header instead of data[0].length. The row printing stays as it is: each row is printed to its own length, so for rectangular data the text does not change and the javadoc example "Matrix:2 x 2\n1.0, 2.0\n3.0, 4.0\n" still holds.

The three convert methods currently repeat the same allocate, zero-fill and copy pattern, each with slightly different loop bounds. That is exactly how the row-0 assumption crept into all of them. I fold the copying into one private helper. It allocates the target size and copies data[x][y] while x stays below both data.length and the new row count, and y stays below both data[x].length and the new column count. The explicit zero-filling loops can go, because a freshly allocated Java double array already holds zeros. The class comment already says "fresh zero-filled array", so that stays true. convertX asks the helper for (new_xSize, ySize()). convertY asks for (xSize(), new_ySize). convertXY asks for (new_xSize, new_ySize).

The early returns when data is null stay in convertX and convertY. The helper itself skips copying when data is null, which keeps the documented difference that convertXY builds a zero matrix even from nothing. I considered a different approach: reject ragged data in setData, or normalise it on the way in. But the field is package-visible and the array is shared by reference, so a check at the door would not hold. The class would also lose the ability to carry ragged data that some caller may legitimately hand it. Tolerating the shape at the points where it is read is the smaller and safer move.

After the change, {{1},{2,3}} reports ySize() 2 and prints "Matrix:2 x 2\n1.0\n2.0, 3.0\n". convertX(3) yields {{1,0},{2,3},{0,0}}, so the 3.0 survives and the short row is padded. {{1,2},{3}} with convertY(3) yields {{1,2,0},{3,0,0}} instead of throwing. An empty array reports 0 columns and prints "Matrix:0 x 0\n". convertX(2) on it yields two rows of length zero, which is consistent with a width of 0. Any convert call now leaves the data rectangular.

The visible behaviour changes are limited to cases that were previously wrong or threw. There is one exception: ragged data whose first row was the shortest used to be truncated to that row's length by all three convert methods and by the width query. It now keeps the longer rows, and the header reports the larger width. I mention that in the task. Rectangular data gives exactly the same sizes, text and resize results as before, and clone, doubleValue, getColor and setValue are untouched.

Null rows inside a non-null array remain unsupported. ySize would throw a NullPointerException on them, just as reading row 0 did before. Handling them is a separate decision about what a missing row means, so I leave it alone.

Tests should pin down the following. ySize on ragged input returns the longest row. ySize on an empty array returns 0, and toString on it does not throw. convertX on {{1},{2,3}} keeps the 3.0 and pads with zeros. convertY and convertXY on {{1,2},{3}} complete and zero-pad the short row. A rectangular 2 x 2 matrix still prints the documented string, and still grows and shrinks exactly as before under all three convert methods. convertX and convertY on a null matrix still leave it null, while convertXY on a null matrix still builds an all-zero array of the requested size.

The comments need matching updates. The class comment should say the width is the longest row and that resizing leaves the matrix rectangular. The ySize javadoc should no longer claim every row has the same length. The convertX javadoc should mention that short rows are padded to the full width.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-dimensional double array as a table cell whose numeric value is always NaN and
- * whose color is always black. Sizes are read as data.length rows and the length of row 0. The
- * convert methods resize by copying into a fresh zero-filled array.
+ * whose color is always black. Sizes are read as data.length rows and the length of the longest
+ * row, so rows may differ in length. The convert methods resize by copying into a fresh
+ * zero-filled array, which always leaves the result rectangular.
  */
 package gov.velvetro.controls.tools.TableCells;
 
@@ -25,9 +26,16 @@
         public double [][] getData() {return data;}
 	public int xSize (){return (data==null)? 0 : data.length;}	
 	/**
-	 * Relies on row 0, so it assumes every row has the same length.
+	 * Returns the length of the longest row, so rows of unequal length are allowed; an empty
+	 * array has no columns.
 	 */
-	public int ySize (){return (data==null)? 0 : data[0].length;}	
+	public int ySize (){
+		if(data==null) return 0;
+		int max = 0;
+		for(int x=0;x<data.length;x++)
+			if(data[x].length>max) max = data[x].length;
+		return max;
+	}
 	public void   setValue       ( double v ) { }
 	public double doubleValue    ()           { return Double.NaN; }
 	public Color  getColor       ()           { return Color.black; }
@@ -37,7 +45,7 @@
 	public String toString       ()           {
 		String ret = "Matrix:";
 		if(data==null) return ret+"null";
-		else ret+=data.length+" x "+data[0].length+"\n";
+		else ret+=data.length+" x "+ySize()+"\n";
 		for(int x=0;x<data.length;x++){
 			for(int y=0;y<data[x].length;y++){
 				if(y!=0) ret+= ", ";
@@ -49,44 +57,33 @@
 	}
 	/**
 	 * Keeps the overlapping rows and pads with zero rows, e.g. going from 3 rows to 5 adds two
-	 * zero rows, and going from 3 to 2 drops the last; does nothing when data is null, whereas
-	 * convertXY builds a zero matrix even then.
+	 * zero rows, and going from 3 to 2 drops the last; every row is widened to the longest row,
+	 * short rows padded with zeros; does nothing when data is null, whereas convertXY builds a
+	 * zero matrix even then.
 	 */
 	public void convertX(int new_xSize){
 		if(data==null)return;
-		double[][] matrix = new double[new_xSize][ySize()];
-		for (int x=0;x<new_xSize;x++)
-			for (int y=0;y<matrix[0].length;y++)
-				matrix[x][y]=0;
-		for (int x=0;x<new_xSize && x<data.length;x++){
-			for (int y=0;y<matrix[0].length;y++)
-				matrix[x][y]=data[x][y];
-		}
-		data = matrix;
+		data = resized(new_xSize, ySize());
 	}
 	public void convertY(int new_ySize){
 		if(data==null)return;
-		double[][] matrix = new double[xSize()][new_ySize];
-		for (int x=0;x<matrix.length;x++)
-			for (int y=0;y<new_ySize;y++)
-				matrix[x][y]=0;
-		for (int x=0;x<matrix.length;x++){
-			for (int y=0;y<data[0].length && y<new_ySize;y++)
+		data = resized(xSize(), new_ySize);
+	}
+	public void convertXY(int new_xSize, int new_ySize){
+		data = resized(new_xSize, new_ySize);
+	}
+	/**
+	 * Builds a zero-filled new_xSize by new_ySize array and copies in every cell of data that fits,
+	 * taking each row only as far as its own length, so short rows end up padded with zeros.
+	 */
+	private double[][] resized(int new_xSize, int new_ySize){
+		double[][] matrix = new double[new_xSize][new_ySize];
+		if(data!=null)
+		for (int x=0;x<data.length && x<new_xSize;x++){
+			for (int y=0;y<data[x].length && y<new_ySize;y++)
 				matrix[x][y]=data[x][y];
 		}
-		data = matrix;
-	}
-	public void convertXY(int new_xSize, int new_ySize){
-		double[][] matrix = new double[new_xSize][new_ySize];
-		for (int x=0;x<matrix.length;x++)
-			for (int y=0;y<new_ySize;y++)
-				matrix[x][y]=0;
-		if(data!=null)
-		for (int x=0;x<data.length && x<new_xSize ;x++){
-			for (int y=0;y<data[0].length && y<new_ySize;y++)
-				matrix[x][y]=data[x][y];
-		}
-		data = matrix;
+		return matrix;
 	}
 
 
